The shared composable lambdas in ComposableSingletons each carry a hand-typed integer key. A comment promises that every key is distinct, but nothing checks it. A key copied along with a neighbouring field goes unnoticed, and two different pieces of UI content then share one identity. Make the holder enforce the promise for all its lambdas: if two share a key, loading the class must fail with an error that states the repeated key. Existing field names, keys, bodies and the tracking-off setting must stay as they are, so screens keep working unchanged.

ComposableSingletons builds nineteen ComposableLambda fields, each through its own direct call to ComposableLambdaKt.composableLambdaInstance with a literal key, the literal false and a body. The comment above lambda1 says every key here is distinct. That is true today: I compared all nineteen numbers and none repeats. But it is only a sentence, and no line in the class compares one key with another.

The weak spot is how a field gets added. The natural way is to copy a neighbour and change the name, the key and the body. Forget the key and everything still compiles, because any int is acceptable. The Compose runtime probably uses that key to tell one group of content from another, so two bodies under one number could be taken for the same content when one replaces the other in the same spot. That kind of fault would be hard to trace back to a number in this class.

Take a new field pasted from lambda3 that keeps -282736060 but wraps another body. Under the present lines the class loads, and both fields hold working wrappers with the same key and no sign of trouble. With the check in place, the second use of -282736060 throws an IllegalStateException reading "Composable lambda key used twice: -282736060". As this happens during static initialisation, the first reader gets it wrapped in an ExceptionInInitializerError. For a correct entry such as lambda1, 37195132 is new to the set, and the same factory call runs with the same key, false and ElementPropertiesIcon.instance, so the result is what it is today.

I want one private method, createLambda, that every field goes through. It records the key, refuses a repeat and then makes the wrapper. Routing only some fields through it would be pointless, since a clash between a checked and an unchecked field would slip past, so all four groups have to move together. A useful side effect is that the false for tracking is written once instead of nineteen times, and a new field can't switch tracking on by accident.

I considered named int constants for the keys, but two constants can hold the same number just as easily as two literals. A separate test that gathers the keys is another option, but the fields expose only finished ComposableLambda objects, so it would have to dig the key out of the runtime's implementation or repeat the list by hand. Checking where the key is handed over needs neither. Throwing at class load sounds harsh, but the keys are compile-time literals: a given build either always fails or never does, so a mistake shows up the first time a developer opens any screen that reads this class, not at random for a user.

Order matters here. Static fields initialise from top to bottom, so the set of used keys must be declared above lambda1; placed lower, it would still be null when the first field is built. I will say so in its comment so nobody moves it. A plain HashSet is enough, because the JVM runs a class's static initialiser once, under a lock. The cost is nineteen boxed integers that stay in memory for as long as the class does, which I accept.

For readers of the class nothing changes. The fields keep their names, their public static final modifiers and their type, so the rotation control content that converts rotationLtrContent to a slot and the text button that takes rotationControlLambda still compile and receive the same wrappers. The comment about lambda3 and lambda4 matching the trace markers of their bodies also holds, since no key moves. I only extend its opening sentence to say that the distinctness is now enforced.

A test should read one field, say lambda1, and assert that it is not null. That alone initialises the whole class and so proves that all nineteen keys pass the check. A second test could call the private method reflectively with 37195132 after the class has loaded and expect the IllegalStateException with that number in its message, which pins down the failing side.

@@ -8,61 +8,78 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     /**
-     * Every key here is distinct. lambda3 uses -282736060, the same number CopyIconComposable
+     * Keys taken so far. Must stay above the lambdas, which fill it while the class loads.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Every key here is distinct, which createLambda enforces. lambda3 uses -282736060, the same number CopyIconComposable
      * passes to its trace start, and lambda4 matches DeleteIconComposable the same way, so
      * changing a key here would break that match with the body's trace marker.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(37195132, false, ElementPropertiesIcon.instance);
+    public static final ComposableLambda lambda1 = createLambda(37195132, ElementPropertiesIcon.instance);
 
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1460321381, false, ElementPropertiesHelpIcon.instance);
+    public static final ComposableLambda lambda2 = createLambda(1460321381, ElementPropertiesHelpIcon.instance);
 
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-282736060, false, CopyIconComposable.INSTANCE);
+    public static final ComposableLambda lambda3 = createLambda(-282736060, CopyIconComposable.INSTANCE);
 
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-2025793501, false, DeleteIconComposable.INSTANCE);
+    public static final ComposableLambda lambda4 = createLambda(-2025793501, DeleteIconComposable.INSTANCE);
 
     /**
      * lambda5 through lambda9 take their bodies from ElementEditorLambdas, with matching field
      * names on both sides.
      */
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(1357855381, false, ElementEditorLambdas.lambda5);
+    public static final ComposableLambda lambda5 = createLambda(1357855381, ElementEditorLambdas.lambda5);
 
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-1565844084, false, ElementEditorLambdas.lambda6);
+    public static final ComposableLambda lambda6 = createLambda(-1565844084, ElementEditorLambdas.lambda6);
 
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(315944835, false, ElementEditorLambdas.lambda7);
+    public static final ComposableLambda lambda7 = createLambda(315944835, ElementEditorLambdas.lambda7);
 
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(1293854068, false, ElementEditorLambdas.lambda8);
+    public static final ComposableLambda lambda8 = createLambda(1293854068, ElementEditorLambdas.lambda8);
 
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(370686642, false, ElementEditorLambdas.lambda9);
+    public static final ComposableLambda lambda9 = createLambda(370686642, ElementEditorLambdas.lambda9);
 
     /**
      * lambda10 to lambda15 take their bodies from ButtonAction, and lambda16 and lambda17 take
      * theirs from TemplateEditorLambdas.
      */
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(1064407885, false, ButtonAction.lambda10);
+    public static final ComposableLambda lambda10 = createLambda(1064407885, ButtonAction.lambda10);
 
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-646555666, false, ButtonAction.lambda11);
+    public static final ComposableLambda lambda11 = createLambda(-646555666, ButtonAction.lambda11);
 
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1849563615, false, ButtonAction.lambda12);
+    public static final ComposableLambda lambda12 = createLambda(1849563615, ButtonAction.lambda12);
 
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(2022026556, false, ButtonAction.lambda13);
+    public static final ComposableLambda lambda13 = createLambda(2022026556, ButtonAction.lambda13);
 
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-694428845, false, ButtonAction.lambda14);
+    public static final ComposableLambda lambda14 = createLambda(-694428845, ButtonAction.lambda14);
 
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(329221112, false, ButtonAction.lambda15);
+    public static final ComposableLambda lambda15 = createLambda(329221112, ButtonAction.lambda15);
 
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(1294116347, false, TemplateEditorLambdas.lambda16);
+    public static final ComposableLambda lambda16 = createLambda(1294116347, TemplateEditorLambdas.lambda16);
 
-    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(2111766359, false, TemplateEditorLambdas.lambda17);
+    public static final ComposableLambda lambda17 = createLambda(2111766359, TemplateEditorLambdas.lambda17);
 
     /**
      * Names that screens read which the holder lacked; the bodies are in CardScreenLabels.
      */
-    public static final ComposableLambda rotationControlLambda = ComposableLambdaKt.composableLambdaInstance(1349885352, false, CardScreenLabels.rotationControlLambda);
+    public static final ComposableLambda rotationControlLambda = createLambda(1349885352, CardScreenLabels.rotationControlLambda);
     /**
      * Built the same way as the other fields, with its own key and tracking off.
      */
-    public static final ComposableLambda rotationLtrContent = ComposableLambdaKt.composableLambdaInstance(1802407706, false, CardScreenLabels.rotationLtrContent);
+    public static final ComposableLambda rotationLtrContent = createLambda(1802407706, CardScreenLabels.rotationLtrContent);
+
+    /**
+     * Wraps a body with tracking off and fails the class load if the key is already taken.
+     */
+    private static ComposableLambda createLambda(int key, Object body) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable lambda key used twice: " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
